Tapping a document whose extension has mixed letter case, such as Report.Pdf, Slides.PptX or notes.Txt, does not open it in the app's own viewer. It goes to the system "Open with" chooser instead. Only the all-lowercase and all-uppercase spellings are recognised today. Files copied from other systems often carry such names, so users get an inconsistent experience for the same file type. Every spelling of a supported extension should open the same in-app viewer. The viewers should still receive the extension as it is written in the file name, and unsupported types should keep going to the chooser.

Today the tap handler takes everything from the last dot of the file name onward as `extnsn`, dot included. It then picks a viewer with a chain of `endsWith` tests. Each supported type is tested twice, once in lower case and once in upper case: "pdf" and "PDF", "docx" and "DOCX", "csv" and "CSV", and so on. Anything that fails every test falls into the final else branch. That branch builds an ACTION_VIEW intent on the content URI and wraps it in a chooser.

The gap follows directly from those literal pairs. `String.endsWith` is case-sensitive. An extension like ".Pdf" ends neither in "pdf" nor in "PDF", so it skips the PDF viewer and lands in the chooser. The existing comment above the first test says this outright: mixed-case names such as .Pdf or .Docx reach the chooser. Whether the chooser then finds anything useful depends on `FileUtils.getMimeType` and on what is installed, which the app does not control. The same kind of file can therefore open in-app under one spelling and through a third-party app, or not at all, under another.

The natural approach is to compare a case-folded copy of the extension against one lower-case spelling per suffix. I want to keep `extnsn` exactly as it is and derive `lowerExtnsn` from it with `toLowerCase(Locale.ROOT)`. The root locale matters. With the default locale, the folding of letters like I can come out differently on some device languages, and a viewer decision should not depend on the phone's language setting. None of the current suffixes contain such letters, but the list can grow, and `Locale.ROOT` removes the question entirely. It needs an import of `java.util.Locale`, which the file does not have yet.

I keep the original `extnsn` for everything the viewers receive. The `fileType` extra is currently the dotted extension as written, for example ".DOCX" for an upper-case name. The viewers may rely on that value for display or for their own parsing. Switching them to the lower-cased form would be a change nobody asked for, so only the routing decision looks at `lowerExtnsn`. The comment that says fileType carries the dotted extension becomes slightly misleading once a folded copy exists next to it. I reword it to say the value keeps its original spelling.

The code already suggests one alternative: just add more literals, such as "Pdf", "pDF" and so on. That is hopeless, since every suffix has 2^n spellings. Another option is `regionMatches(true, ...)` or `equalsIgnoreCase` inline in each condition. That keeps the long chain and makes the doc/ppt/xls/txt/json/xml/html/java/kt condition even longer than the single enormous line it already is. A third option is to parse the extension without the dot and look it up in a set with exact matching. That quietly changes semantics, which I come back to below. I prefer small lower-case suffix arrays per viewer plus one helper, `endsWithAny`, that loops over a given array. The conditions then read as "the PDF suffixes", "the document suffixes", "the CSV suffixes" and "the RTF suffixes", and adding a type means adding one lower-case word in one place.

On semantics, I deliberately keep suffix matching rather than exact matching. The present tests are `endsWith`, not `equals`. An extension like ".xhtml" therefore ends in "html" and currently opens in `ViewFiles_Activity`. Likewise ".xxml" matches "xml", and in principle any extension ending in "kt" matches the Kotlin entry. Whether that is ideal is a separate question. This task is about letter case, so the helper uses `endsWith` on the folded string, and every name that routes somewhere today routes to the same place afterwards.

The order of the branches also stays as it is: PDF first, then the document group, then CSV, then RTF, then the chooser. No lower-case suffix in one group is the tail of a suffix that an earlier group claims in a way that would now steal it. For example, "pdf" is not the end of any document suffix, and neither "csv" nor "rtf" ends any earlier entry. So folding the case cannot move a file from one in-app viewer to another. It can only move files from the chooser into a viewer.

Take two examples. For "Report.Pdf", `extnsn` is ".Pdf". Today both PDF tests fail, as do all the document, CSV and RTF tests, so the user gets the "Open with" chooser on the FileProvider URI. With the change, `lowerExtnsn` is ".pdf". `endsWithAny(".pdf", PDF_SUFFIXES)` is true, so `PdfFileViewerActivity` starts with "path" set to the absolute path and "name" set to "Report.Pdf", exactly as for a lower-case name. For "notes.TXT", today's chain already matches "TXT", so it opens in `ViewFiles_Activity` with `fileType` ".TXT". Afterwards, `lowerExtnsn` is ".txt" and matches the document suffixes, and `fileType` is still ".TXT". Nothing changes for that file.

The negative cases keep their current path. A name without a dot gives an empty `extnsn`, hence an empty `lowerExtnsn`, and the empty string ends with none of the suffixes, so the chooser is used as before. "archive.Zip" folds to ".zip", matches no array, and also goes to the chooser. A hidden file named ".pdf" has its last dot at index 0, so `extnsn` is ".pdf" both before and after, and it opens in the PDF viewer in both versions.

Nothing around the routing moves. The FileProvider URI is still computed before the type checks, so a file outside the provider's paths still throws at the same point for every type. The busy flag is still set just before the launch. The interstitial helper still receives the same intents. The delayed `TaskRunnable` is still posted for every opened file. Selection-mode taps still return before any of this runs, and the long-press handler is not involved at all.

The suffix arrays are private static final fields on the holder. Keeping them private avoids adding anything the adapter could start depending on, and no public name of the class changes, so the adapter's field assignments and its constructor call keep working as they do now. Each array carries a note that its entries must be written in lower case, since the helper only compares against the folded extension. An upper-case entry would silently never match.

The comment above the PDF test has to change because it will no longer be true. It currently says only the all-lowercase and all-uppercase spellings are tested. The replacement says the tests look at the end of the lower-cased extension, so .Pdf and .PDF both open the PDF viewer, and a longer extension ending in a listed suffix still counts. The comment explaining how `extnsn` is cut from the name stays accurate: report.final.PDF still gives .PDF, and its folded copy gives .pdf.

A test should pin down a handful of things. Mixed spellings such as "a.Pdf", "b.DocX", "c.Csv" and "d.RtF" each reach their respective viewer class. The `fileType` extra keeps the original spelling, for example ".DocX" rather than ".docx". Names with no extension, and unsupported extensions in any case, still produce the chooser intent. A suffix-only match like "page.XHTML" still opens `ViewFiles_Activity`, which guards against someone later "simplifying" the helper to exact matching. Running the PDF case with the default locale switched to one with special case-folding rules would confirm that `Locale.ROOT` keeps the result stable.

@@ -34,6 +34,7 @@
 import app.filemanager.ui.DocumentListFragment;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Row holder for DocumentListFragment's file list. Both handlers reach the fragment through static fields
@@ -52,6 +53,20 @@
     public ImageView thumbFavouriteIcon;
     public RelativeLayout selectionLayout;
     public ImageView thumbnailIcon;
+
+    // Suffixes that pick an in-app viewer. They are compared against the lower-cased extension,
+    // so every spelling of a name (.pdf, .PDF, .Pdf) reaches the same viewer; each entry must be
+    // written in lower case or it never matches.
+    private static final String[] PDF_SUFFIXES = {"pdf"};
+
+    private static final String[] DOCUMENT_SUFFIXES = {
+            "doc", "docx", "ppt", "pptx", "xls", "xlsx",
+            "txt", "json", "xml", "html", "java", "kt"
+    };
+
+    private static final String[] CSV_SUFFIXES = {"csv"};
+
+    private static final String[] RTF_SUFFIXES = {"rtf"};
 
 
     public FileViewHolder2(View itemView) {
@@ -95,6 +110,11 @@
                     // gives .PDF, while a name with no dot matches no extension and falls through
                     // to the chooser.
                     String extnsn = fname.lastIndexOf(".") >= 0 ? fname.substring(fname.lastIndexOf(".")) : "";
+                    // Viewer selection uses a lower-cased copy so that mixed-case names such as
+                    // .Pdf or .Docx open in the same viewer as .pdf or .docx; Locale.ROOT keeps the
+                    // result independent of the device language. The viewers still receive the
+                    // original spelling as fileType.
+                    String lowerExtnsn = extnsn.toLowerCase(Locale.ROOT);
 
                     Context context = mainFragment.requireActivity().getApplicationContext();
                     // getUriForFile needs a FileProvider with authority package name plus
@@ -105,25 +125,27 @@
 
                     DispatchHolder.busy = true;
 
-                    // Only the all-lowercase and all-uppercase spellings are tested, so mixed-case
-                    // names such as .Pdf or .Docx reach the chooser instead.
-                    if (extnsn.endsWith("pdf") || extnsn.endsWith("PDF")) {
+                    // Each test matches the end of the lower-cased extension, so .Pdf and .PDF
+                    // both open the PDF viewer, and an extension that merely ends in a listed
+                    // suffix, such as .xhtml, still counts as that type.
+                    if (endsWithAny(lowerExtnsn, PDF_SUFFIXES)) {
                         Intent intent = new Intent(mainFragment.requireActivity(), PdfFileViewerActivity.class);
                         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         intent.putExtra("path", file.getAbsolutePath());
                         intent.putExtra("name", file.getName());
                         AdHelper.showInterstitialAd(mainFragment.requireActivity(), intent);
 
-                    } else if (extnsn.endsWith("doc") || extnsn.endsWith("DOC") || extnsn.endsWith("docx") || extnsn.endsWith("DOCX") || extnsn.endsWith("ppt") || extnsn.endsWith("PPT") || extnsn.endsWith("pptx") || extnsn.endsWith("PPTX") || extnsn.endsWith("xls") || extnsn.endsWith("XLS") || extnsn.endsWith("xlsx") || extnsn.endsWith("XLSX") || extnsn.endsWith("txt") || extnsn.endsWith("TXT") || extnsn.endsWith("json") || extnsn.endsWith("JSON") || extnsn.endsWith("xml") || extnsn.endsWith("XML") || extnsn.endsWith("html") || extnsn.endsWith("HTML") || extnsn.endsWith("java") || extnsn.endsWith("JAVA") || extnsn.endsWith("kt") || extnsn.endsWith("KT")) {
+                    } else if (endsWithAny(lowerExtnsn, DOCUMENT_SUFFIXES)) {
                         Intent intent = new Intent(mainFragment.requireActivity(), ViewFiles_Activity.class);
                         DialogUtils.addFileExtras(file, intent, "name", "fromConverterApp", true);
-                        // fileType carries the dotted extension, for example .docx.
+                        // fileType carries the dotted extension in its original spelling, for
+                        // example .docx or .DocX.
                         intent.putExtra("fileType", extnsn);
                         DialogUtils.addPathExtras(intent, "fromAppActivity", true, file, "path");
                         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         AdHelper.showInterstitialAd(mainFragment.requireActivity(), intent);
 
-                    } else if (extnsn.endsWith("csv") || extnsn.endsWith("CSV")) {
+                    } else if (endsWithAny(lowerExtnsn, CSV_SUFFIXES)) {
                         Intent intent1 = new Intent(mainFragment.requireActivity(), CSVViewer_Activity.class);
                         DialogUtils.addFileExtras(file, intent1, "name", "fromConverterApp", true);
                         intent1.putExtra("fileType", extnsn);
@@ -131,7 +153,7 @@
                         intent1.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         AdHelper.showInterstitialAd(mainFragment.requireActivity(), intent1);
 
-                    } else if (extnsn.endsWith("rtf") || extnsn.endsWith("RTF")) {
+                    } else if (endsWithAny(lowerExtnsn, RTF_SUFFIXES)) {
                         Intent intent1 = new Intent(mainFragment.requireActivity(), ViewRtf_Activity.class);
                         DialogUtils.addFileExtras(file, intent1, "name", "fromConverterApp", true);
                         intent1.putExtra("fileType", extnsn);
@@ -159,6 +181,19 @@
         }
     }
 
+    /**
+     * Returns whether the extension ends with one of the suffixes. The extension is expected in
+     * lower case, like the suffixes, so an empty extension matches none of them.
+     */
+    private static boolean endsWithAny(String extension, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (extension.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onLongClick(View view) {
 
